A post keeps its media as parallel lists: displayUrls holds one entry per carousel item, and width and height are meant to hold that item's pixel size. Nothing ties their lengths together. width and height are reassigned on their own after construction, and the defaults make them empty while displayUrls still has one entry. Code that walks the items and reads dimensions by index can therefore run past the end or hit a null. Posts should answer safely for each item: how many items there are, each item's width, height and aspect ratio, the tallest ratio, and whether every item has usable dimensions.

The entity stores a post's media as separate lists. The displayUrls field has one entry per carousel item. The width and height lists are documented only as JSON columns written through PostConverters. Nothing in the class says that width.get(i) belongs to displayUrls.get(i). Nothing checks that the lists have the same length either. The main constructor only rejects nulls. The masked constructor swaps in defaults independently: bit 8 makes displayUrls listOf(""), a list of size one, while bits 0x80 and 0x100 make width and height empty lists.

In the rest of the program the lists really do drift apart. The multi-item parser builds an entity with mask 0x219 and then assigns element.width and element.height from child lists after construction. The carousel view holder iterates item.displayUrls with forEachIndexed, and it probably pairs each index with a dimension. Any consumer that does that reads width and height by an index taken from a different list. One short list means an IndexOutOfBoundsException. A JSON null inside the list means an unboxing failure.

The knowledge of how these lists relate belongs to the entity, because it is the one type every consumer shares. So I want the entity to answer media questions itself. It should report the item count, taken from displayUrls. It should give the width and height of item i, or 0 when there is no usable value. It should give item i's aspect ratio as height over width, and the tallest ratio across all items so a carousel can size itself once. It should also say whether every item has complete dimensions, so a caller can choose a fallback layout.

One alternative the code suggests is to enforce equal lengths in the main constructor. That would throw where construction succeeds today. It would break the 0x219 path, which starts with a one-entry placeholder displayUrls and assigns new dimension lists later. It would not cover the later reassignments either, since width and height are public and non-final.

A second alternative is to pad the lists when they are assigned. That would change what equals, hashCode and toString see, and what the update adapter writes to the JSON column. That counts as a stored-format change, so the lists themselves stay untouched. All the tolerance sits in read-only methods.

A missing index, a null entry, a zero and a negative value all collapse to 0 in one private static helper, dimensionAt. The helper checks index < 0 || index >= values.size() before calling get, so no accessor can throw for any int index. getAspectRatio returns a public constant UNKNOWN_ASPECT_RATIO, equal to 0f, whenever either side is not positive. That avoids a division by zero and avoids ratios that mean nothing, such as 0/1080. getTallestAspectRatio starts from that constant and keeps the largest positive ratio it finds, so it returns the constant when no item is usable. hasCompleteDimensions returns false as soon as any item reports the unknown ratio.

The count comes from displayUrls and not from the longest list. The view holder's loop is driven by displayUrls, so that list is the one that defines what an item is. Extra trailing entries in width or height are simply never read by getTallestAspectRatio or hasCompleteDimensions. I deliberately give no special meaning to the placeholder that the defaults put into displayUrls. A placeholder entry counts as one item, and its dimensions are whatever the lists hold at index 0.

Take a post with three display URLs, width [1080, 1080] and height [1350, 1080]. Today any read of width.get(2) throws IndexOutOfBoundsException. With the new methods, getMediaCount() is 3 and getAspectRatio(0) is 1350/1080 = 1.25. getAspectRatio(1) is 1.0. getMediaWidth(2) is 0 and getAspectRatio(2) is the unknown constant 0f. getTallestAspectRatio() is 1.25 and hasCompleteDimensions() is false.

Now take an entity built with mask 0x180 and a one-entry displayUrls. Width and height are empty, so getMediaCount() is 1, getMediaWidth(0) and getMediaHeight(0) are 0, the tallest ratio is 0f and hasCompleteDimensions() is false. Today the same entity throws on width.get(0).

The new members are instance methods and one static final constant. The static constant is not an instance field, so equals, hashCode and toString still cover exactly the same ten fields, and their comments stay true. No constructor changes, so every existing call still compiles and behaves the same. That includes the ten-argument call in the list callable and the masked call with 0x219. The adapters keep reading the same public fields.

The comments need updating. The class header gains a sentence about the media accessors. The displayUrls doc states that index i pairs with index i of width and height. The width and height fields get a note that they may be shorter than displayUrls or hold nulls. The masked constructor's comment notes that empty dimension lists make every item report 0.

A test should pin down several cases. A negative index and an index past the end of every list both yield 0, and so does an index past the end of only the dimension lists. A null Integer inside width yields 0 rather than an exception. A zero or negative height yields the unknown ratio. The tallest ratio ignores unknown items, and an empty displayUrls gives count 0, tallest 0f and hasCompleteDimensions() true, since no item is incomplete. A test should also confirm that two equal entities stay equal and hash alike after these calls, because none of the methods mutate anything.

@@ -3,7 +3,9 @@
  * JSON text. The main constructor rejects null for every reference argument before setting any
  * field. The second constructor replaces chosen arguments with defaults and then delegates to the
  * first. equals, hashCode and toString all use the same ten fields, and list fields compare by
- * contents. authorId and caption are final; the other fields can be reassigned.
+ * contents. authorId and caption are final; the other fields can be reassigned. The media
+ * accessors read displayUrls, width and height as parallel lists and answer with 0 instead of
+ * throwing when the dimension lists are shorter or hold nulls.
  */
 package app.db.post;
 
@@ -24,8 +26,14 @@
     public final String caption;
 
     /**
+     * Returned by getAspectRatio and getTallestAspectRatio when no usable width and height exist.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
      * Each list here and width and height below is written as one JSON text column through
-     * PostConverters.
+     * PostConverters. Entry i of displayUrls is media item i; entry i of width and height gives
+     * that item's size in pixels.
      */
     public List<String> displayUrls;
     public List<String> videoUrls;
@@ -33,6 +41,10 @@
     public String shortcode;
     public long timestampPost;
 
+    /**
+     * May be shorter than displayUrls or contain nulls, since they are assigned separately; read
+     * them through getMediaWidth and getMediaHeight to get 0 for a missing entry.
+     */
     public List<Integer> width;
     public List<Integer> height;
     /**
@@ -67,8 +79,72 @@
         // to listOf(""), 0x80 and 0x100 set width and height to empty lists, and 0x200 sets
         // timestampDownload to now. authorId, caption, shortcode and timestampPost have no
         // default, so bits 2, 4, 0x20 and 0x40 change nothing. For example, mask 0x201 resets
-        // rowId and timestampDownload and keeps the rest.
+        // rowId and timestampDownload and keeps the rest. Empty width or height lists make every
+        // item report a dimension of 0.
         this((defaultsMask & 1) != 0 ? 0L : rowId, authorId, caption, (defaultsMask & 8) != 0 ? CollectionsKt.listOf("") : displayUrls, (defaultsMask & 0x10) != 0 ? CollectionsKt.listOf("") : videoUrls, shortcode, timestampPost, (defaultsMask & 0x80) != 0 ? CollectionsKt.emptyList() : width, (defaultsMask & 0x100) != 0 ? CollectionsKt.emptyList() : height, (defaultsMask & 0x200) != 0 ? System.currentTimeMillis() : timestampDownload);
+    }
+
+    /**
+     * Number of media items in the post, one per entry of displayUrls.
+     */
+    public int getMediaCount() {
+        return this.displayUrls.size();
+    }
+
+    /**
+     * Width in pixels of the item at index, or 0 when width has no positive entry there.
+     */
+    public int getMediaWidth(int index) {
+        return dimensionAt(this.width, index);
+    }
+
+    /**
+     * Height in pixels of the item at index, or 0 when height has no positive entry there.
+     */
+    public int getMediaHeight(int index) {
+        return dimensionAt(this.height, index);
+    }
+
+    /**
+     * Height divided by width for the item at index, or UNKNOWN_ASPECT_RATIO when either side is
+     * missing or not positive.
+     */
+    public float getAspectRatio(int index) {
+        int w = getMediaWidth(index);
+        int h = getMediaHeight(index);
+        if (w <= 0 || h <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) h / (float) w;
+    }
+
+    /**
+     * The largest aspect ratio over all media items, so a carousel can size itself for its tallest
+     * page; UNKNOWN_ASPECT_RATIO when no item has usable dimensions.
+     */
+    public float getTallestAspectRatio() {
+        float tallest = UNKNOWN_ASPECT_RATIO;
+        int count = getMediaCount();
+        for (int i = 0; i < count; i++) {
+            float ratio = getAspectRatio(i);
+            if (ratio > tallest) {
+                tallest = ratio;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * True when every media item has a positive width and height.
+     */
+    public boolean hasCompleteDimensions() {
+        int count = getMediaCount();
+        for (int i = 0; i < count; i++) {
+            if (getAspectRatio(i) == UNKNOWN_ASPECT_RATIO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +196,14 @@
         // Lists print in their own toString form, such as [1080, 720].
         return new StringBuilder("DatabasePostItem(id=").append(this.rowId).append(", authorID=").append(this.authorId).append(", caption=").append(this.caption).append(", displayUrls=").append(this.displayUrls).append(", videoUrls=").append(this.videoUrls).append(", shortcode=").append(this.shortcode).append(", postTimestamp=").append(this.timestampPost).append(", width=").append(this.width).append(", height=").append(this.height).append(", downloadTimestamp=").append(this.timestampDownload).append(")").toString();
     }
+
+    // Reads one entry of a dimension list, treating a missing index, a null entry or a value
+    // below 1 as 0.
+    private static int dimensionAt(List<Integer> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value != null && value > 0 ? value : 0;
+    }
 }
